The scroll bar misstates how much of the record is visible when the thumb is near either end. The segment is cut off at the view edges rather than moved back inside. At a thumb position of 1, which the main screen sets after reaching the end of the record, the segment shows only half its true length.

The red scale line also pokes out of the view at 0 % and 100 %. A depth of zero, or a width larger than the depth, gives a meaningless ratio.

The segment should always keep the length of the visible share and stay wholly inside the bar. The scale line should stay inside too.

Today `onDraw` works out `ratioToParent` as `model.maxWidth` divided by `ScopeManager.getMemoryDepth()`. It multiplies that by the view width to get `barLength` and centres the segment on `thumbPos * getWidth()`. Any end that falls outside the view is simply cut: `left` is raised to 0 and `right` is lowered to the width. The comment above those checks admits that the segment gets shorter near an edge. That is the flaw. The segment's length is the only thing that tells the user how much of the memory depth is on screen, and clipping changes that length depending on where the thumb sits.

This is not a rare corner. The main screen calls `setThumbPos(1f)` to jump to the end of the record, and it also feeds arbitrary values through `setThumbPos(value)`. Take the example from the existing comment: width 200, `maxWidth` 2000, depth 10000, so the ratio is 0.2 and the segment is 40 px. At a thumb of 1 the centre is at 200, so `left` is 180 and `right` is 220, clipped to 200. The user sees a 20 px segment and reads it as a tenth of the record instead of a fifth. At a thumb of 0 the same thing happens on the left: -20 becomes 0, the right end stays at 20, and the segment is again 20 px.

I want the segment to keep its length and be pushed back inside the view. I first place `left` at the centre minus half the length. If it is below zero it moves to zero. If `left + barLength` passes the width, `left` becomes `width - barLength`. `right` is then always `left + barLength`. With the numbers above, a thumb of 1 gives 160 to 200 and a thumb of 0 gives 0 to 40, both 40 px. A thumb of 0.5 still gives 80 to 120, so the middle of the range looks exactly as before. A thumb outside 0..1, such as 2, puts the centre at 400 and `left` at 380. The second check then pulls it to 160, so out-of-range positions also end up pinned to the edge. I leave `thumbPos` itself untouched, because callers may read the field back.

The other fix the code suggests is to clamp `thumbPos` into a range like `[ratio/2, 1 - ratio/2]` before computing the centre. That needs the same clamping logic in fraction units and would fail when the ratio exceeds 1. Shifting in pixels after the fact is shorter and handles every thumb value the same way. It also keeps `setThumbPos` a plain setter.

Shifting only works if the segment fits in the view. Today the ratio has no upper bound. A `maxWidth` of 20000 against a depth of 10000 gives a ratio of 2 and a 400 px segment. The clipping happens to turn that into a full bar from 0 to 200. Under the new rule `width - barLength` would be -200 and the segment would start off screen. So the share has to be capped at 1, which draws the same full bar as today. For symmetry I also floor it at 0, so a negative `maxWidth` cannot give a segment whose right end lies left of its left end.

The depth also needs care. If `getMemoryDepth()` returns 0 while `maxWidth` is positive, the float division gives Infinity, and the clipping currently turns that into a full bar. If both are 0 the ratio is NaN. Every comparison is then false and the rectangle coordinates are NaN, so nothing sensible is drawn. A depth of zero or less means there is no record to scroll through, so I treat the whole track as visible and return a share of 1. That matches the present result for the Infinity case and gives the NaN case a defined result. The comparison `<= 0` and the existing float expression already compile with whatever numeric type `getMemoryDepth` returns today, so I do not need to assume one. I put this in a small private method that returns the share already clamped. That keeps `onDraw` readable and gives a test a single place to check the ratio.

The red scale line has the same kind of edge problem. It is 2 px wide and starts 1 px left of `getScale() / 100 * width`. At scale 0 it covers -1 to 1, and at scale 100 it covers 199 to 201 on a 200 px view, so half the line is lost. I keep the centring for ordinary values. Afterwards I cap the start at `width - 2` and raise it to at least 0, in that order, so even a view narrower than 2 px ends with a start of 0. Scale 0 then draws 0 to 2, scale 100 draws 198 to 200, and scale 50 still draws 99 to 101. The comment about the line being centred needs a note that it is kept inside at the ends.

I read `getWidth()` once into a local float, since it is now used in several places. Several comments become false and must change with the code. The clipping comment has to describe shifting instead. The class header should say the segment stays whole inside the view. The note in `setScrollOffset` should say the share is capped at the full width. The `thumbPos` doc should warn that near the ends the drawn centre can differ from the stored value. I also give `setThumbPos` a short doc saying the same.

Callers keep compiling and calling the same methods with the same arguments. What they notice is purely visual. The segment no longer shrinks near the ends, it is at most the full width, it fills the track when the depth is zero, and the scale line stays visible at both extremes.

A test should pin down the segment bounds for a 200 px view with a share of 0.2 at thumb positions 0, 0.5, 1 and 2. The expected spans are 0–40, 80–120, 160–200 and 160–200. It should check that a share above 1 and a depth of 0 both give 0–200, and that a negative `maxWidth` gives an empty segment. For the marker it should check the spans 0–2, 99–101 and 198–200 for scales 0, 50 and 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar whose filled segment shows the visible share of the memory depth around a
- * thumb position. A thin red line marks the zoom scale held in its ZoomState. setScrollOffset
+ * thumb position. The segment always keeps that length and is kept whole inside the view, and a
+ * thin red line, also kept inside, marks the zoom scale held in its ZoomState. setScrollOffset
  * writes the visible width into that state, setThumbPos moves the segment's center, and both
  * request a redraw.
  */
@@ -24,7 +25,8 @@
     public Paint edgePaint;
 
     public void setScrollOffset(int offsetInPixel) {
-        // onDraw divides this value by ScopeManager's memory depth to size the segment.
+        // onDraw divides this value by ScopeManager's memory depth to size the segment, capping
+        // the share at the full width of the view.
         model.maxWidth = offsetInPixel;
         invalidate();
     }
@@ -34,32 +36,61 @@
         super.onDraw(canvas);
         // With width 200 px, maxWidth 2000 and memory depth 10000, the ratio is 0.2 and the
         // segment is 40 px. A thumbPos of 0.5 centers it at 100, so it spans 80 to 120.
-        float ratioToParent = 1f * model.maxWidth / ScopeManager.getMemoryDepth();
-        float barLength = getWidth() * ratioToParent;
-        float focusPos = thumbPos * getWidth();
+        float width = getWidth();
+        float ratioToParent = visibleRatio();
+        float barLength = width * ratioToParent;
+        float focusPos = thumbPos * width;
 
         float left = focusPos - barLength / 2;
-        float right = focusPos + barLength / 2;
-        // The ends are clipped to the view instead of shifting the segment, so near an edge the
-        // segment gets shorter.
+        // Near an edge the segment is shifted back into the view instead of being clipped, so it
+        // keeps the length of the visible share. A thumbPos of 1 with a 40 px segment in a 200 px
+        // view gives 160 to 200. The share is at most 1, so the segment always fits.
         if (left < 0) {
             left = 0;
         }
-        if (right > getWidth()) {
-            right = getWidth();
+        if (left + barLength > width) {
+            left = width - barLength;
         }
+        float right = left + barLength;
         canvas.drawRect(left, 0, right, getHeight(), fillPaint);
         float currentScale = model.getScale();
-        // getScale() is treated as a percentage of the width. The line is 2 px wide and starts 1
-        // px left of that point, so it is centered on it.
-        float currentPos = currentScale / 100f * getWidth();
+        // getScale() is treated as a percentage of the width. The line is 2 px wide and normally
+        // starts 1 px left of that point, so it is centered on it; at the ends it is kept inside
+        // the view, so a scale of 100 draws from width - 2 to width.
+        float currentPos = currentScale / 100f * width;
         currentPos -= 1;
+        if (currentPos > width - 2) {
+            currentPos = width - 2;
+        }
+        if (currentPos < 0) {
+            currentPos = 0;
+        }
         canvas.drawRect(currentPos, 0, currentPos + 2, getHeight(), edgePaint);
 
     }
 
     /**
-     * Center of the segment as a fraction of the view width; 0.5 is the middle.
+     * Share of the memory depth that is visible, kept between 0 and 1. With width 200 px,
+     * maxWidth 2000 and memory depth 10000 this is 0.2, so the segment is 40 px.
+     */
+    private float visibleRatio() {
+        if (ScopeManager.getMemoryDepth() <= 0) {
+            // Without a record there is nothing to scroll through, so the whole track is shown.
+            return 1f;
+        }
+        float ratio = 1f * model.maxWidth / ScopeManager.getMemoryDepth();
+        if (ratio < 0) {
+            return 0f;
+        }
+        if (ratio > 1) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Center of the segment as a fraction of the view width; 0.5 is the middle. Near the ends the
+     * segment is pushed back inside the view, so the drawn center can differ from this value.
      */
     public float thumbPos = 0.5f;
 
@@ -100,6 +131,10 @@
 
     }
 
+    /**
+     * Moves the segment's center to the given fraction of the view width; the segment is still
+     * drawn whole inside the view, so values near or past the ends pin it to that edge.
+     */
     public void setThumbPos(float position) {
         this.thumbPos = position;
         invalidate();
